The illness phrase list shows every Korean phrase, but a tap reads the audio ID and Japanese text from a separate table by the same index, with no check that a complete row exists there. The code's own comment admits that a missing row throws on tap, which would close the screen. Only phrases that can actually be played should be listed, and every tap should open the player without crashing.

The adapter is built straight from koreanPhrases. The click handler then uses the tapped position to read extra[position][0] as an int and extra[position][1] as a String. The two arrays line up only because someone kept them in step by hand. Nothing in onCreate checks that a phrase has a matching row, that the row has two elements, or that those elements have the expected types. The Javadoc above extra says outright that a missing row throws on tap. koreanPhrases is also public and not final, so its length is not even fixed by this class. Any drift gives an ArrayIndexOutOfBoundsException or a ClassCastException inside onItemClick, which is a crash on the exact screen a traveller would open when ill.

One option is to catch the exception in the handler and do nothing. That leaves a row on screen that silently does nothing when tapped. Another is to clamp the list to Math.min of the two lengths. That covers a short extra table, but not a row that is present yet malformed. I would rather decide once, in onCreate, which phrases are playable. I walk the indices up to the shorter of the two arrays and keep a phrase only when its row is non-null, has at least two elements, and holds an Integer then a String. The kept phrases go into a compact array for the adapter. A parallel final int array maps each list position back to its row index. The handler reads the row through that map, so every position it receives points at a validated row, and the casts can no longer fail.

selectedPosition is set to the mapped row index, not the raw list position. With today's complete data the two are identical, so anything else that reads it probably sees no difference. With a gap, it still names the phrase that was really played. I copy the kept entries into an exact-length array with System.arraycopy, which needs no new import. The ID and TEXT extras and their types are unchanged. The Javadoc on extra and the cast comment in the handler both become false and have to be reworded.

Today, tapping position 13 reads extra[13] and sends R.raw.j_sick_14 with "睡眠薬をちょっとください。". Afterwards all 14 rows pass the check, rowIndexes[13] is 13, and the same extras go out. Now suppose koreanPhrases gained a fifteenth phrase without a row. Today that phrase is listed and tapping position 14 throws ArrayIndexOutOfBoundsException. Afterwards the loop stops at 14, so the phrase is not listed at all. If row 2 lacked its text, today tapping position 2 throws. Afterwards the list shows 13 phrases, and position 2 maps to row 3 and plays j_sick_4.

A test should pin down three things. With the current data, all 14 phrases are listed and each position sends the matching resource and text. An extra phrase without a row is not listed. A malformed row is skipped while the rows after it still map to their own audio.

@@ -37,7 +37,8 @@
 
   /**
    * Rows pair a raw resource ID with its Japanese text and must follow koreanPhrases index for
-   * index. Both arrays hold 14 entries, and a missing row throws on tap.
+   * index. Both arrays hold 14 entries. A phrase without a complete row is left out of the list
+   * instead of throwing on tap.
    */
   private final Object[][] extra = new Object[][] {
       new Object[] {R.raw.j_sick_1, "この近くに病院はありますか？"},
@@ -67,8 +68,24 @@
 
     ListView listView1 = findViewById(R.id.listView_1);
 
+    // 音声と日本語訳がそろっている行だけを表示する
+    int rowLimit = Math.min(koreanPhrases.length, extra.length);
+    final int[] rowIndexes = new int[rowLimit];
+    String[] shown = new String[rowLimit];
+    int shownCount = 0;
+    for (int i = 0; i < rowLimit; i++) {
+      Object[] row = extra[i];
+      if (row != null && row.length >= 2 && row[0] instanceof Integer && row[1] instanceof String) {
+        rowIndexes[shownCount] = i;
+        shown[shownCount] = koreanPhrases[i];
+        shownCount++;
+      }
+    }
+    String[] listedPhrases = new String[shownCount];
+    System.arraycopy(shown, 0, listedPhrases, 0, shownCount);
+
     // 文字列の配列をArrayAdapterにセット
-    ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, koreanPhrases);
+    ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listedPhrases);
 
     // アダプタをセット
     listView1.setAdapter(adapter1);
@@ -77,13 +94,14 @@
     listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int rowIndex = rowIndexes[position];
         // Static, so it records the last tapped row for this class beyond any single instance.
-        selectedPosition = position;
+        selectedPosition = rowIndex;
         Intent intent = new Intent().setClass(Japanese_sick.this, Japanese_player.class);
-        // Tapping position 13 sends R.raw.j_sick_14. The cast unboxes the Integer and throws
-        // ClassCastException if the element has another type.
-        intent.putExtra("ID", (int) extra[position][0]);
-        intent.putExtra("TEXT", (String) extra[position][1]);
+        // Every listed position maps to a checked row, so tapping position 13 still sends
+        // R.raw.j_sick_14 and the casts below cannot fail.
+        intent.putExtra("ID", (int) extra[rowIndex][0]);
+        intent.putExtra("TEXT", (String) extra[rowIndex][1]);
         startActivity(intent);
       }
     });
